Code that cares about the config of one particular device has no good way to follow it. There is a single config listener slot. It hears every device on the direct-link channel, and whoever registers next silently takes it over, so waiting for one device means displacing the running scan. Callers should be able to follow the config of a given device id alongside the existing listener, several at a time. They should get the cached config straight away if there is one, hear only that device's updates and removal, and stop independently. The existing listener calls must keep working as they do today.

The service keeps the latest LocalDevice per device id in configMap and relays it to whatever sits in the configListener field. That field holds exactly one reference. When cacheConfig stores a config it reads the field, and if it is not null it calls onConfigUpdated. removeConfig does the same with onConfigRemoved once it has found an entry to drop. Nothing in either path asks which device the listener is interested in.

That suits a scan, which wants everything, and LocalScanWorker uses it that way: it registers its listener and clears the slot again when it is finished. It does not suit a part of the program that already knows the id it wants, such as a flow waiting for a device to show up again. Its only choice today is to call setConfigListener, which takes the slot from the scan, and then to discard every callback for other ids itself.

The clearing side is just as awkward. clearConfigListener takes no argument and sets the field to null, whoever put the value there. So if a second party borrows the slot and the scan then finishes, the scan's clear also silences the borrower. Neither side gets any sign that this has happened.

I want to add a second kind of registration, keyed by device id, and leave the general slot alone. The new methods are addDeviceConfigListener and removeDeviceConfigListener, and both take the id and a ConfigListener. Reusing the interface makes sense because its two callbacks already say all a follower needs: this device has a config, or this device's config is gone.

The obvious alternative is to turn the single slot into a plain list of listeners that hear everything. That cures the displacement, but each follower still has to filter, and setConfigListener would have to change from replacing to adding, or keep a special entry of its own. Another route is a getter on the cache, but a caller waiting for a device that has not been reported yet would have to poll. Following an id handles both the cached case and the later one.

Take two cached configs, for ids "A1" and "B2", with the scan's listener in the slot. Today a caller interested in "B2" calls setConfigListener, gets a replay of both configs, and the scan's listener hears nothing from then on. With the new registration the caller passes "B2", gets one onConfigUpdated for "B2" immediately, and the field is untouched. A later update for "A1" reaches only the scan's listener; one for "B2" reaches the scan's listener first and then the follower.

Removal follows the same rule. A delete for "B2" while it is cached gives one onConfigRemoved to the scan's listener and one to the follower. A second delete for "B2" finds no entry in configMap, so the containsKey check still keeps both quiet. The follower stays registered after the removal, because a device that disappears and returns is the very thing it is likely to be waiting for. The method comment says so, since a reader might otherwise expect the registration to end there.

To keep cacheConfig and removeConfig from each growing two notification branches, I gather the targets in one private method, configListenersFor. It puts the general listener first, if there is one, and then the followers of that id. It skips a listener that is already in the result, so an object registered both ways hears an event once. With no followers registered the result holds at most the one general listener, and each event produces the same single call as now.

Order matters when a follower registers while updates are arriving. addDeviceConfigListener records the follower before it looks into configMap, and cacheConfig stores the config before it collects the listeners. Whichever side runs first, the config is not missed. The price is that a follower may receive the same config twice, which is harmless because cacheConfig already notifies on every report even when nothing has changed.

One narrow race remains: the config is read for the initial call, a removal is delivered on another thread, and only then does the initial onConfigUpdated arrive. Closing it would mean holding a lock while calling foreign code, and I do not want that, since a listener that blocks or calls back in could then stall the channel. The general replay makes its calls without a lock too, so I accept the same small window here.

The per-id lists are created on first use and dropped when the last follower leaves, so the map does not collect empty lists for ids nobody follows any more. Creating and dropping a list are both check-then-act steps, and without protection an add could land in a list that a remove has just detached. A synchronized block on the map around those steps prevents that. The lists themselves are CopyOnWriteArrayList, so delivery can walk one without taking the lock. ConcurrentHashMap.compute could do the same job, but this looks like Android code and I would rather not rely on a method that older platform levels lack.

A null id or null listener cannot be registered in any useful way, and ConcurrentHashMap rejects null keys with an exception. The add method logs a warning and returns, while the remove method simply returns, because there is nothing to undo. Adding the same listener twice for one id keeps a single registration but does call it again with the cached config, much as calling setConfigListener again repeats its replay. Since the targets are collected before any call is made, a follower removed from inside another listener's callback may still get the event in progress.

The comments need some care as well. The file header says updates go to any ConfigListener, which is no longer exact once some of them cover a single device. The cacheConfig comment speaks of the listener in the singular. clearConfigListener should state that it touches only the general slot, because that is what lets a scan finish without disturbing anyone following a device.

A test should first register a general listener and a follower for "B2", report "A1" and "B2", and check that the follower sees only "B2" while the general listener sees both. It should then clear the general listener, report "B2" again and expect the follower still to hear it. Further cases worth pinning are the immediate call for a cached id, no call for an unknown one, a single onConfigRemoved across two deletes, one call per event for an object registered both ways, and silence after removeDeviceConfigListener. The service is a singleton, so each test has to remove its own listeners and devices afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches devices reported over the direct-link channel and forwards add, update and delete events
  * to one DeviceSearchListener2, but only while a config scan is started. Each update from
- * BaseSearch is first stored as a raw LocalDevice in configMap and relayed to any ConfigListener.
+ * BaseSearch is first stored as a raw LocalDevice in configMap and relayed to the general
+ * ConfigListener and to the listeners that follow this device id.
  * It is then turned into a ConfigDevInfo and merged into deviceInfoMap, which decides whether the
  * device is new or changed. startConfigScan and stopConfigScan flip the started flag and replay or
  * retract the cached devices, so the order of these steps around the flag matters.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectLinkSearchService extends BaseSearch{
@@ -48,7 +50,8 @@
 
     /**
      * setConfigListener replays every cached LocalDevice through onConfigUpdated, so a late
-     * listener still sees the current configs.
+     * listener still sees the current configs. addDeviceConfigListener does the same for the
+     * config of its one device only.
      */
     public interface ConfigListener {
         void onConfigUpdated(LocalDevice cfInfo);
@@ -67,7 +70,16 @@
      */
     private final Map<String, LocalDevice> configMap = new ConcurrentHashMap<>();
 
+    /**
+     * The general listener, which hears the configs of all devices.
+     */
     private ConfigListener configListener;
+
+    /**
+     * Device id to the listeners that follow only this device. An id is present only while it has
+     * at least one listener; adding and removing are guarded by the map's own monitor.
+     */
+    private final Map<String, List<ConfigListener>> deviceConfigListeners = new ConcurrentHashMap<>();
 
     private DeviceSearchListener2 deviceListener;
 
@@ -309,8 +321,76 @@
         replayConfigs();
     }
 
+    /**
+     * Clears only the general listener; listeners that follow a single device stay registered.
+     */
     public void clearConfigListener() {
         configListener = null;
+    }
+
+    /**
+     * Follows the config of one device, next to the general listener and any other follower. A
+     * cached config is delivered at once. The listener stays registered after onConfigRemoved, so
+     * it also hears the device when it comes back.
+     */
+    public void addDeviceConfigListener(String deviceId, ConfigListener listener) {
+        if (deviceId == null || listener == null) {
+            uSDKLogger.w("addDeviceConfigListener with null devId or listener");
+            return;
+        }
+        synchronized (deviceConfigListeners) {
+            List<ConfigListener> followers = deviceConfigListeners.get(deviceId);
+            if (followers == null) {
+                followers = new CopyOnWriteArrayList<>();
+                deviceConfigListeners.put(deviceId, followers);
+            }
+            if (!followers.contains(listener)) {
+                followers.add(listener);
+            }
+        }
+        // Read after registering, so a config cached meanwhile is not missed; it may be delivered
+        // twice instead.
+        LocalDevice configInfo = configMap.get(deviceId);
+        if (configInfo != null) {
+            listener.onConfigUpdated(configInfo);
+        }
+    }
+
+    /**
+     * Ends what addDeviceConfigListener started for this device id; other ids followed by the same
+     * listener are not affected.
+     */
+    public void removeDeviceConfigListener(String deviceId, ConfigListener listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+        synchronized (deviceConfigListeners) {
+            List<ConfigListener> followers = deviceConfigListeners.get(deviceId);
+            if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+                deviceConfigListeners.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * The general listener first, then the followers of this device; a listener registered both
+     * ways appears once.
+     */
+    private List<ConfigListener> configListenersFor(String deviceId) {
+        List<ConfigListener> targets = new ArrayList<>();
+        ConfigListener general = configListener;
+        if (general != null) {
+            targets.add(general);
+        }
+        List<ConfigListener> followers = deviceConfigListeners.get(deviceId);
+        if (followers != null) {
+            for (ConfigListener follower : followers) {
+                if (!targets.contains(follower)) {
+                    targets.add(follower);
+                }
+            }
+        }
+        return targets;
     }
 
     private void replayConfigs() {
@@ -324,13 +404,12 @@
     }
 
     /**
-     * Replaces any earlier config for the same devId and notifies the listener every time, even
-     * when nothing changed.
+     * Replaces any earlier config for the same devId and notifies the general listener and the
+     * followers of this device every time, even when nothing changed.
      */
     private void cacheConfig(LocalDevice configInfo) {
         configMap.put(configInfo.devId, configInfo);
-        ConfigListener listener = configListener;
-        if (listener != null) {
+        for (ConfigListener listener : configListenersFor(configInfo.devId)) {
             listener.onConfigUpdated(configInfo);
         }
     }
@@ -342,8 +421,7 @@
     private void removeConfig(String deviceId) {
         if (configMap.containsKey(deviceId)) {
             configMap.remove(deviceId);
-            ConfigListener listener = configListener;
-            if (listener != null) {
+            for (ConfigListener listener : configListenersFor(deviceId)) {
                 listener.onConfigRemoved(deviceId);
             }
         }
